This schedule object declares that retention-count must lie between 0 and 254, and that schedule-name and volume-name are required (unlike the schedule, which is optional). Nothing checks any of this. A caller building input for set-snapshot-schedule can leave names unset or pass 255, and only finds out when the filer rejects the call. Callers need a way to ask the object, before sending it, whether its values meet those declared constraints and what is wrong if not. Existing setters must keep storing values exactly as given, because the same type is also filled from schedule-list-info output.

Today the class is a plain holder. `setRetentionCount` carries `@Range(min="0",max="254")`, but its own comment says that range is only declared and that 255 or a negative count is stored as given. `setScheduleName` and `setVolumeName` have no `@Optional` marker, while `setSchedule` does, and the field comment on `scheduleName` even points out that difference. So the object knows which values are acceptable, but only as metadata. A caller has no method to ask whether an instance conforms.

This gap matters most when the type is used as input. Per the comment on `serialVersionUID`, the typedef serves both as the input of set-snapshot-schedule and as the list element of schedule-list-info output. On the input side, a caller can build `new SnapvaultPrimarySnapshotScheduleInfo().withRetentionCount(255).withScheduleName("sv_nightly").withVolumeName("vol1")` and nothing objects. The same is true of an instance where `withScheduleName` was never called at all. The mistake only surfaces as a failure from the filer, far from the line that caused it.

The obvious fix the code seems to invite is to enforce the range inside `setRetentionCount` and throw. I am not doing that. The setter is annotated with `@Element`, so the deserialisation path for schedule-list-info probably goes through it too. Throwing there would turn an odd value from a server into a failure to read the whole list. It would also change behaviour for every existing caller who passes a value today and gets it stored. The comment in the setter describes that store-as-given behaviour, and it stays true. What I add is a separate, explicit check that a caller runs before sending.

The second option would be a generic checker that reads `@Range` and `@Optional` through reflection. That would belong to the shared zapi support code rather than to this typedef, and I would have to guess how that framework treats annotations. The constraints of this one type are few and fixed. Writing them out directly keeps the check readable, and it stays next to the annotations it mirrors.

So the class gains two public constants, `MIN_RETENTION_COUNT = 0` and `MAX_RETENTION_COUNT = 254`, with a comment saying they mirror the `@Range` on `setRetentionCount`. The annotation itself still uses string literals, and I leave it as it is. Annotation values are what the framework may read, and I will not touch that.

Next comes `hasValidRetentionCount()`, placed right after `getRetentionCount`. It returns true only when `retentionCount` is non-null and its `intValue()` satisfies `>= MIN_RETENTION_COUNT` and `<= MAX_RETENTION_COUNT`. Both bounds are inclusive, matching "0 to 254", so 0 and 254 pass while -1 and 255 fail. Null returns false. The field comment says null means unset, which differs from 0, and an unset required count is not a valid count.

Then `validate()` goes at the end of the class. It returns a `List<String>` with one message per problem, in field order. For retention-count, null gives "retention-count is not set". A non-null value outside the range gives "retention-count " + value + " is outside 0 to 254", built from the constants so the text cannot drift from them. For schedule-name, the message is "schedule-name is not set" when the value is null or empty, and volume-name is checked the same way. The schedule is not checked, because it is marked `@Optional` and its field comment already says null is allowed. `validate()` changes nothing and throws nothing, and an empty list means the values conform. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside `java.io.Serializable`. I spell out `new ArrayList<String>()` rather than using the diamond, to stay safe on older source levels.

I treat an empty string as unset for the two names. A blank schedule or volume name is as useless to the filer as a missing one. I do not trim, though. A name made only of spaces is odd, but whether it is wrong is for the filer to decide, and trimming would start second-guessing content rather than checking presence.

Several comments need a small touch so they stay accurate and point to the new check. The setter comment on `setRetentionCount` keeps its first sentence and adds that `hasValidRetentionCount()` and `validate()` report such values. The `scheduleName` field comment gains a note that `validate()` reports it when null or empty. The `volumeName` comment, which says the name is stored as given, gets the same note. The `schedule` comment gains a line that `validate()` does not report a null schedule. The public getters, setters and `with` methods keep their names and behaviour. `SnapvaultPrimarySetSnapshotSchedule.getSnapshotSchedule()` and `SnapvaultPrimarySnapshotScheduleListInfo.setSnapshotSchedules(List<...>)` therefore see the same type and the same values as before.

One thing I probably need to confirm is that the zapi serializer keys off the `@Element` annotations on setters rather than on bean-style property names. I avoid `is`/`get` prefixes on the new methods, and `hasValidRetentionCount` and `validate` do not look like getters. That reduces the risk of the new methods being picked up as properties either way. The constants are static, so they are not part of the serialised state, and `serialVersionUID` stays at 1L.

Two worked examples show the change. Take retention 255 with schedule name "sv_nightly" and volume "vol1". Under the present code the values are stored and nothing reports a problem. Under the new code the values are still stored, `hasValidRetentionCount()` is false, and `validate()` returns a single entry, "retention-count 255 is outside 0 to 254". A freshly constructed instance has all fields null. Today nothing says anything about it. With the change, `validate()` returns three entries in order: "retention-count is not set", "schedule-name is not set", "volume-name is not set". Setting the count to 0 and both names to non-empty strings yields an empty list, and a null schedule does not affect that result.

Tests should pin the boundaries: 0 and 254 are valid, while -1 and 255 are not. Null retention should give the "not set" message rather than the range message. Empty names should be reported like null names, and a null schedule should produce no message. The setters must keep storing out-of-range values unchanged, so `getRetentionCount()` after `setRetentionCount(255)` still returns 255. Finally, repeated `validate()` calls should return equal lists without mutating the object.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br><br>
@@ -21,6 +23,16 @@
 	 * the list element of the schedule-list-info output.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest retention-count accepted, mirroring the @Range on setRetentionCount.
+	 */
+	public static final int MIN_RETENTION_COUNT = 0;
+
+	/**
+	 * Highest retention-count accepted, mirroring the @Range on setRetentionCount.
+	 */
+	public static final int MAX_RETENTION_COUNT = 254;
 
 	/**
 	 * Integer is enough since the range tops out at 254. Null means unset, which differs from 0.
@@ -38,11 +50,23 @@
 	@Range(min="0",max="254")
 	public void setRetentionCount(Integer retentionCount) {
 		// The range 0 to 254 is only declared; 255 or a negative count is stored as given.
+		// hasValidRetentionCount() and validate() report such values before they are sent.
 		this.retentionCount = retentionCount;
 	}
 
 	public Integer getRetentionCount() {
 		return this.retentionCount;
+	}
+
+	/**
+	 * <br><br>
+	 * Whether the retention count is set and lies within MIN_RETENTION_COUNT to MAX_RETENTION_COUNT,
+	 * both inclusive. An unset (null) count is not valid.<br><br>
+	 */
+	public boolean hasValidRetentionCount() {
+		return this.retentionCount != null
+				&& this.retentionCount.intValue() >= MIN_RETENTION_COUNT
+				&& this.retentionCount.intValue() <= MAX_RETENTION_COUNT;
 	}
 
 	/**
@@ -58,6 +82,7 @@
 
 	/**
 	 * Marked Optional, so null is allowed here.
+	 * validate() does not report a null schedule.
 	 */
 	private SnapvaultScheduleInfo schedule;
 
@@ -87,7 +112,8 @@
 	}
 
 	/**
-	 * Carries no Optional marker, unlike schedule.
+	 * Carries no Optional marker, unlike schedule,
+	 * so validate() reports it when null or empty.
 	 */
 	private String scheduleName;
 
@@ -116,6 +142,7 @@
 
 	/**
 	 * Names the volume the schedule applies to; stored as given.
+	 * Required, so validate() reports it when null or empty.
 	 */
 	private String volumeName;
 
@@ -142,4 +169,30 @@
 		return this;
 	}
 
+	/**
+	 * <br><br>
+	 * Checks the values against what the snapvault-primary-snapshot-schedule-info typedef declares:
+	 * retention-count must be set and lie within 0 to 254, and schedule-name and volume-name, which
+	 * carry no Optional marker, must be set and non-empty. The optional schedule may be null.<br>
+	 * <br>
+	 * Returns one message per problem found, in field order; an empty list means the values conform.
+	 * Nothing is changed and nothing is thrown.<br><br>
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.retentionCount == null) {
+			problems.add("retention-count is not set");
+		} else if (!hasValidRetentionCount()) {
+			problems.add("retention-count " + this.retentionCount + " is outside "
+					+ MIN_RETENTION_COUNT + " to " + MAX_RETENTION_COUNT);
+		}
+		if (this.scheduleName == null || this.scheduleName.isEmpty()) {
+			problems.add("schedule-name is not set");
+		}
+		if (this.volumeName == null || this.volumeName.isEmpty()) {
+			problems.add("volume-name is not set");
+		}
+		return problems;
+	}
+
 }
